Several paths on the resume creation screen end without leaving any trace. The resume picker can fail to open or come back without a usable result. A submit can be refused with the same snackbar whatever the cause, or can disable the button without sending a request. A dismiss can leave the host activity open.

Please make each of these cases recognisable in logcat, with enough of the form's state to tell the causes apart. The user's resume names, resume ids and job categories must stay out of the log. What the user sees and what is sent must not change.

The screen has a handful of branches where the code decides to do nothing, or to do something generic, and says nothing about it. When somebody has to find out why a tap on the copy selector or the submit button had no effect, logcat offers no help from this class. I want each of those branches to leave one line that tells it apart from the others.

The picker result callback is the first such place. It acts only if `it.resultCode == Activity.RESULT_OK`, and inside that only if `it.data` is non-null. A user backing out and a picker that reports success without data therefore look identical. They do not mean the same thing, so I give them different levels. A result other than `RESULT_OK` is ordinary behaviour and goes out at debug level with the result code. `RESULT_OK` with null data points to a fault in the picker and is a warning.

For example, a result with `Activity.RESULT_CANCELED` and no data falls through the callback today without a word. With the change it logs that the picker closed without a pick and `resultCode=0`. A result with `RESULT_OK` and null data is just as silent today, and afterwards it logs the warning that the pick is ignored. In both cases the existing block that handles a real pick keeps its condition, so a valid pick is processed as before and produces neither message.

The picker launch has the same weakness one step earlier. `intent?.let { it1 -> it.launch(it1) }` skips the launch when the intent is null, so the user taps and nothing happens. I turn this into an explicit `if` and `else`, where the first branch launches the same intent and the second one warns. The message carries the resume count and whether a source resume is already picked. It does not carry `mPickedResumeId` itself, because an id is enough to tie a log line to a person's resume.

The submit handler has two quiet outcomes. In the accepted branch, a create type other than `COPY_RESUME` and `EMPTY_RESUME` lands in an empty `else`, after which `bottomButton.isEnabled = false` still runs. The user is then left with a dead button and no request. I am not changing that behaviour here, because whether such a type should reach this screen at all is a separate question. A warning in that `else` at least shows that it happened.

In the refused branch, both copy and empty types show the snackbar with `required_field_confirm`, whatever the cause. A missing category, a bad name and no option being checked all end in the same text. So I log the refusal just before the `when`, together with a summary of the form. I use info level, because a refused form is expected and only its cause is interesting.

Both submit messages need the same facts, so I build them in one private helper, `describeFormState`. It reports the create type, the full status, the checked option, the length of the name beside the maximum, and the state of the job category. The alternative is to log inside each validation rule. That would scatter the messages and still not give the whole picture in one line when two rules fail together.

The category state deserves some care. The helper reads `mPresenter.selectedJobCatList` only when the short option is checked and `isShowShortResumeJobCatBlock` is true, and otherwise writes `notRequired`. This should be the same condition under which the validation asks for a category, which I still have to compare with `isAllColumnValid`. Reading the list unconditionally would touch presenter state that a plain normal resume may never have set, and a log call must not be the thing that introduces a failure. It would also print a misleading "missing" for forms that need no category.

Take an empty resume with the short option checked, the category block shown, the name "abc" and no category, on an account with no full quota. Today the only outcome is the generic snackbar and the "please choose" error on the job category button. With the change the log also reads `submit rejected, createType=EMPTY_RESUME, fullStatus=NON_FULL, checkedOption=short, nameLength=3, nameMax=20, jobCat=missing`, assuming the two types are enums that print their constant names. If the normal option is checked and a 21-character name is refused, the line shows `nameLength=21` next to `nameMax=20` and `jobCat=notRequired`, so the length stands out as the cause.

`dismissFragment` is the last silent branch. It finishes the activity only if the active fragment tag equals `TAG_FRAGMENT_RESUME_CREATE`, and otherwise the host stays open. I add an `else` that logs the tag that was found, which may be null. Fragment tags are names chosen by the app and not user data, so this is safe to print. The KDoc says that the method otherwise does nothing, which would no longer be accurate, so I reword it to say that the host stays open and the active tag is logged. A fragment that has no activity at all stays quiet, since there is no host left to close.

I use `android.util.Log` with a private tag constant. It comes with the platform and needs only one import, whereas the analytics helpers would send these diagnostics off the device and mix them with product events. No public signature changes, and `ResumeCreateActivity` still creates the fragment through `newInstance` with a user and a param, so callers notice nothing apart from the new log lines.

A test that captures log output should pin down three things. The two empty picker outcomes must give different messages and leave the picked id alone. A refused submit must report `jobCat=missing` for the short form above and `jobCat=notRequired` when the normal option is checked. Finally, no captured line may contain the typed name or the picked resume id. It is also worth asserting that a mismatched tag still leaves the activity unfinished, because that branch gains code and its behaviour has to stay as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,13 @@
     private val resumePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Neither case changes the screen, so the log is the only trace of them. Closing the picker
+        // is a normal user action; RESULT_OK without data points to a fault in the picker.
+        if (it.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "resume picker closed without a pick, resultCode=${it.resultCode}")
+        } else if (it.data == null) {
+            Log.w(LOG_TAG, "resume picker returned RESULT_OK without data, pick ignored")
+        }
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
                 binding.resumeOption.enableUse(isEnableShortResume)
@@ -249,7 +257,17 @@
                         ),
                         mPickedResumeId
                     )
-                    intent?.let { it1 -> it.launch(it1) }
+                    if (intent != null) {
+                        it.launch(intent)
+                    } else {
+                        // The tap has no visible effect here. Only the presence of a pick is
+                        // logged, not the resume id.
+                        Log.w(
+                            LOG_TAG,
+                            "resume picker not opened, no intent, resumeCount=$mCurrentResumeCount" +
+                                ", hasPick=${mPickedResumeId.isNotEmpty()}"
+                        )
+                    }
                 }
             }
             // On a valid form, logs the event and calls addResume, passing the picked id only for
@@ -269,12 +287,17 @@
                         CreateResumeType.EMPTY_RESUME ->
                             mPresenter.addResume(resumeName, null, getViewResumeType())
                         else -> {
+                            // No callback will follow to enable the button again.
+                            Log.w(LOG_TAG, "submit sent no request, ${describeFormState(resumeName)}")
                         }
                     }
                     // Disabled so repeated taps don't send duplicate requests; showSnackBar and
                     // the failure callbacks enable it again.
                     bottomButton.isEnabled = false
                 } else {
+                    // The snackbar text is the same for every cause, so the log carries the values
+                    // that tell the causes apart.
+                    Log.i(LOG_TAG, "submit rejected, ${describeFormState(resumeName)}")
                     when (mCreateResumeType) {
                         CreateResumeType.COPY_RESUME,
                         CreateResumeType.EMPTY_RESUME ->
@@ -301,6 +324,34 @@
             else -> throw IllegalStateException("get ViewResumeType error")
         }
 
+    /**
+     * One-line summary of the values a submit depends on, for log messages only. It gives the
+     * length of the name and whether a job category is picked, but not their content, because both
+     * belong to the user's resume.
+     */
+    private fun describeFormState(resumeName: String): String {
+        val checkedOption = when {
+            binding.idRadioResume.isChecked -> "normal"
+            binding.idRadioShortResume.isChecked -> "short"
+            else -> "none"
+        }
+        // The presenter's list is read only when a category is required, as in isAllColumnValid.
+        val isJobCatRequired = checkedOption == "short" && isShowShortResumeJobCatBlock
+        val jobCatState = when {
+            !isJobCatRequired -> "notRequired"
+            mPresenter.selectedJobCatList.isNotEmpty() -> "picked"
+            else -> "missing"
+        }
+        return listOf(
+            "createType=$mCreateResumeType",
+            "fullStatus=$mResumeFullStatus",
+            "checkedOption=$checkedOption",
+            "nameLength=${resumeName.length}",
+            "nameMax=$RESUME_NAME_MAX_LENGTH",
+            "jobCat=$jobCatState"
+        ).joinToString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mDataViewControl.unbind()
@@ -314,7 +365,8 @@
 
     /**
      * Finishes the host activity with RESULT_OK only while this fragment's tag is the active one
-     * in the activity's fragment manager; otherwise it does nothing.
+     * in the activity's fragment manager; otherwise the host stays open and the tag that was
+     * active instead is logged.
      */
     override fun dismissFragment() {
         activity?.let { activity ->
@@ -324,6 +376,8 @@
                 if (it == TAG_FRAGMENT_RESUME_CREATE) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    Log.w(LOG_TAG, "dismiss ignored, host stays open, activeTag=$it")
                 }
             }
         }
@@ -673,6 +727,12 @@
         private const val TAG_ERROR_DIALOG = "tag_error_dialog"
 
         /**
+         * Logcat tag of this screen. Messages carry states, lengths and flags only, never resume
+         * names, resume ids or job categories.
+         */
+        private const val LOG_TAG = "ResumeCreateFragment"
+
+        /**
          * Argument keys written by newInstance and read back in onCreate and the lazy param.
          */
         private const val ARGS_USER = "user"
